The branches tree only lets the user switch off the git-flow categories. Remotes with their remote-tracking branches, tags and stashes are always in the model. In repositories with many remotes or thousands of tags, those categories bury the local branches, and nothing can hide them. The model should be able to leave out each of these categories when a toggle for it is unchecked, the way it already does for git-flow. Local branches and the detached HEAD entry stay. Existing callers that pass only the git-flow toggle should see exactly what they see today.

The model gathers everything the tree shows from two objects taken out of the repository state: the head info and the refs snapshot. The tree's categories come from four places in it. `getBranchInfos` turns every remote of the repository entry into a `RemoteBranchInfo`, and each of those probably becomes a remote category. `getRefNodes` walks three lists of the snapshot: pending refs for local branches, hidden refs for remote-tracking branches and stale refs for tags. `getStashes` walks the orphan refs. `getGitFlowConfig` supplies the git-flow configuration.

Only the last of these can be switched off. The constructor takes a nullable `Trigger`, and `getGitFlowConfig` returns null when that trigger exists and is not selected. The view passes the trigger for the git-flow toggle, so that category already follows a user option. Everything else is always there. A repository with a few hundred release tags and several remotes fills the tree with nodes the user may not want, and the model gives the view no way to leave them out.

The fix follows the pattern the file already uses. The model gets one more nullable toggle each for remote categories, the tags category and the stashes category. Each has the same meaning as `flowCategories`: checked means shown, and null means always shown. Every getter that feeds one of these categories checks its toggle when it is called, just as `getGitFlowConfig` does today.

The test "no option or a selected option" would now be written in five places. I want it written once, in a small private static helper that takes the nullable trigger and says whether its category is shown. `getGitFlowConfig` can use the helper too. For a null trigger, or a trigger that is not null but is unchecked, `!isShown(flowCategories)` gives the same result as the present condition `flowCategories != null && !flowCategories.isSelected()`. So the git-flow behaviour does not change.

The view creates the model with three arguments, passing the result of `actions.get(ToggleKeys.FLOW_CATEGORIES)`. That call has to keep compiling and behave as it does now. So I keep the three-argument constructor and have it delegate to a new six-argument constructor, passing null for the three new toggles. Null means "always show", so a model built the old way returns exactly the same lists as before. The view can pass its own toggles later, once the actions for them exist. The constructor's javadoc keeps its line about `flowCategories`, and the new constructor documents all four toggles the same way.

I considered an empty `RefFilter` from `getRefFilter` instead of leaving nodes out. But the filter's contract belongs to the tree builder, and I would have to guess how it treats categories. It also would not touch remote categories or stashes, which do not come through `getRefNodes`. Leaving the data out at the source is the approach the file already takes for git-flow, so I stay with it and keep `getRefFilter` returning null. Its comment says the tree shows every ref the model holds. That stays true in a literal sense, but it now reads as if nothing is ever left out, so I reword it: the model already holds only the refs of the categories that are switched on.

Remote categories need some care. They come from `getBranchInfos`, while the remote-tracking branches under them come from the hidden refs in `getRefNodes`. If only one of the two were suppressed, the tree would show either empty remote categories or remote-tracking branches with no parent remote. So one toggle governs both. When it is unchecked, `getBranchInfos` returns an empty list before it asks the entry for remotes, and `getRefNodes` skips the hidden-refs loop.

Local branches keep their upstream even when remote categories are hidden. Whether a branch tracks `origin/main` is a fact about the local branch, and the tree probably uses it for tracking decorations that make sense without the remote node. Dropping the upstream would make the same branch look different depending on a display option. I add a comment in the local-branch loop saying so, so nobody "fixes" it later.

Tags are the stale refs, and their loop in `getRefNodes` simply does not run when the tag toggle is unchecked. `getTagLoader` keeps returning null. Its comment says the model loads all tags at once, and that is still true whenever tags are shown. When they are hidden there is nothing to load. Stashes get an early return of the empty list in `getStashes`, placed before the orphan refs are cast and their messages normalised.

Some things are deliberately left alone. The detached HEAD entry in `getCommits` is not a category but the current position, and hiding it would leave the user unsure where HEAD is. Local branches cannot be switched off either, since they are the point of the tree. `getRepository`, `getConfiguration` and `getGroupLookup` are not per category and stay as they are. The class javadoc lists what the model is built from, and I extend it to say which of those categories can be switched off.

The toggles are read each time a getter runs, not once in the constructor. That is how `flowCategories` already behaves. The view builds a fresh model for each populate, so in practice the state at populate time is what counts. Reading late also costs nothing and keeps the fields the same kind as the existing one.

Here is an example. Take a snapshot with two local branches, a detached HEAD entry in the pending refs, three remote-tracking branches, five hundred tags and one stash, in a repository with one remote. Built with the three-argument constructor, the model today returns one branch info, 505 ref nodes (the HeadBranch is skipped) and one stash node. After the change it returns exactly the same. Built with the six-argument constructor, an unchecked tag toggle and null for the others, it returns one branch info, 5 ref nodes and one stash node. With the remote toggle unchecked as well, it returns no branch infos and 2 ref nodes, and both local branches still carry their upstreams.

A second example: the stash toggle is a selected trigger and the others are null. The model behaves as today, because a selected trigger and a missing one both mean "shown".

Tests should pin down several things. The three-argument constructor yields the same infos, nodes, stashes and git-flow config as before for a mixed snapshot. Each new toggle, when unchecked, removes only its own category. An unchecked remote toggle empties both `getBranchInfos` and the remote-tracking part of `getRefNodes`, yet leaves local-branch upstreams in place. A selected toggle is indistinguishable from null. The git-flow toggle keeps giving null config when unchecked. And the detached HEAD item appears no matter which toggles are off.

@@ -9,6 +9,7 @@
 /**
  * The source of the branches tree for one model of a repository (RepositoryState of ModelManager):
  * its local branches, remote-tracking branches, tags, stashes, remotes and git-flow configuration.
+ * Every category but the local branches can be switched off by an option; a switched-off category is left out of the model.
  */
 final class BranchesModel implements Listener2 {
   private final RepositoryState state;
@@ -17,6 +18,9 @@
   private final Entry entry;
   private final SettingsStore settings;
   @Nullable private final Trigger flowCategories;
+  @Nullable private final Trigger remoteCategories;
+  @Nullable private final Trigger tagCategory;
+  @Nullable private final Trigger stashCategory;
 
   /** A remote as the branch info of its category. */
   private static final class RemoteBranchInfo implements BranchInfo {
@@ -44,12 +48,27 @@
    * @param flowCategories the option that switches the git-flow categories (checked: shown), null to always show them
    */
   BranchesModel(@NotNull RepositoryState state, @NotNull SettingsStore settings, @Nullable Trigger flowCategories) {
+    this(state, settings, flowCategories, null, null, null);
+  }
+
+  /**
+   * @param flowCategories the option that switches the git-flow categories (checked: shown), null to always show them
+   * @param remoteCategories the option that switches the remote categories together with their remote-tracking
+   *                         branches (checked: shown), null to always show them
+   * @param tagCategory the option that switches the tags category (checked: shown), null to always show it
+   * @param stashCategory the option that switches the stashes category (checked: shown), null to always show it
+   */
+  BranchesModel(@NotNull RepositoryState state, @NotNull SettingsStore settings, @Nullable Trigger flowCategories,
+                @Nullable Trigger remoteCategories, @Nullable Trigger tagCategory, @Nullable Trigger stashCategory) {
     this.state = state;
     this.head = Preconditions.checkNotNull(state.getRepo());
     this.refs = Preconditions.checkNotNull(state.getStatus());
     this.entry = new RepoGraphContext(head.getStore());
     this.settings = settings;
     this.flowCategories = flowCategories;
+    this.remoteCategories = remoteCategories;
+    this.tagCategory = tagCategory;
+    this.stashCategory = stashCategory;
   }
 
   // whether the model has what the tree is built from
@@ -57,10 +76,19 @@
     return state.getRepo() != null && state.getStatus() != null;
   }
 
+  // whether the category switched by the option is shown: no option means always shown
+  private static boolean isShown(@Nullable Trigger option) {
+    return option == null || option.isSelected();
+  }
+
   @NotNull
   @Override
   public List<BranchInfo> getBranchInfos() {
     final List<BranchInfo> infos = new ArrayList<>();
+    // the remote categories go together with the remote-tracking branches under them
+    if (!isShown(remoteCategories)) {
+      return infos;
+    }
     for (Remote remote : entry.getRemotes()) {
       infos.add(new RemoteBranchInfo(remote.getName()));
     }
@@ -82,7 +110,7 @@
   @Nullable
   @Override
   public GitFlowConfig getGitFlowConfig() {
-    if (flowCategories != null && !flowCategories.isSelected()) {
+    if (!isShown(flowCategories)) {
       return null;
     }
     return head.getGitFlowConfig();
@@ -92,7 +120,8 @@
   @Override
   public List<RefNode> getRefNodes() {
     final List<RefNode> nodes = new ArrayList<>();
-    // local branches (the snapshot's pending refs), with their upstream
+    // local branches (the snapshot's pending refs), with their upstream;
+    // always shown, and they keep their upstream even when the remote categories are switched off
     for (Object item : refs.getPendingRefs()) {
       final Branch branch = (Branch) item;
       if (branch instanceof HeadBranch) {
@@ -102,14 +131,18 @@
       nodes.add(new RefNode(branch.getRef(), upstream, branch.getDetails().getDate()));
     }
     // remote-tracking branches: they track nothing themselves
-    for (Object item : refs.getHiddenRefs()) {
-      final Branch branch = (Branch) item;
-      nodes.add(new RefNode(branch.getRef(), null, branch.getDetails().getDate()));
+    if (isShown(remoteCategories)) {
+      for (Object item : refs.getHiddenRefs()) {
+        final Branch branch = (Branch) item;
+        nodes.add(new RefNode(branch.getRef(), null, branch.getDetails().getDate()));
+      }
     }
     // tags
-    for (Object item : refs.getStaleRefs()) {
-      final TagItem tag = (TagItem) item;
-      nodes.add(new RefNode(tag.getRef(), null, tag.getDetails().getDate()));
+    if (isShown(tagCategory)) {
+      for (Object item : refs.getStaleRefs()) {
+        final TagItem tag = (TagItem) item;
+        nodes.add(new RefNode(tag.getRef(), null, tag.getDetails().getDate()));
+      }
     }
     return nodes;
   }
@@ -120,7 +153,7 @@
     return entry;
   }
 
-  // the tree shows every ref the model holds
+  // the tree shows every ref the model holds: the model holds only the refs of the categories that are switched on
   @Nullable
   @Override
   public RefFilter getRefFilter() {
@@ -131,6 +164,9 @@
   @Override
   public List<StashNode> getStashes() {
     final List<StashNode> stashes = new ArrayList<>();
+    if (!isShown(stashCategory)) {
+      return stashes;
+    }
     for (Object item : refs.getOrphanRefs()) {
       final StashItem stash = (StashItem) item;
       final CommitDetails details = stash.getDetails();
